The create-order screen test covers a refused order with a single check: the failure screen is active when the result arrives. If the screen also sent the user to an external page after the refusal, or lost the failure when the user left the app and came back, the test would still pass. Please cover both: a refused order must open no page, and the same failure must still be on display after the screen has been in the background. The existing check has to stay.

The present test signs in, creates the order for an empty cart with `PaymentMethod.Cash`, casts the active child to `CreateOrderResultComponentImpl` and checks that the active child of that result is a `ResultFailureComponent`. That is one look at one moment. Two things that matter to somebody whose order was refused stay unchecked: whether the app also sends them elsewhere, and whether the failure is still there when they return to the app.

Both gaps come from how `createOrder` builds the component. The `UriOpener` it passes in overrides `open` to return null and forgets the argument, so no test can tell whether the screen asked for a page. The `LifecycleRegistry` is created inside the constructor call, moved to resumed and never kept, so no test can move the screen to the background afterwards. The helper therefore has to expose both before any new case can be written.

I keep the registry in a property of the test class and let the fake opener add each uri to a list, also a property. The alternative is to return them from `createOrder` together with the component, but then every caller has to unpack a bundle, including the one that needs only the component. JUnit makes a new instance of the class for each test method, so the properties start fresh and nothing leaks from one case to the next. The opener still returns null, declared as `Nothing?`, which is the type the compiler infers for the present one-line override. The component therefore gets the same answer as today.

Suppose the screen, after a refusal, called `open("page")`. Under the present lines the call returns null, the argument is gone, the failure component is still active and the test passes. Under the new lines the list holds `page`, and comparing it with an empty list fails with that value in the message. For a screen that behaves properly the list is empty and the case passes. I compare lists instead of checking for emptiness with a boolean assertion because the message then names the uri.

For the background case I take the active result and its active child, check that the child is the failure, call `stop` and then `resume` on the registry, and look again. `stop` takes a resumed registry down through paused to created, and `resume` brings it back up through started, which is what an ordinary trip to another app does to a screen. I compare by identity with `assertSame`, not by type. If returning replaced the failure with a second `ResultFailureComponent`, a type check would accept it, while the identity check fails. I want that strictness, because a new result component would probably mean that the order had been sent a second time.

There are limits. The second look comes directly after `resume`, so it catches a stack that changes during the lifecycle calls, but not a request that is started then and answered later. A fixed delay would make the test slow without making it certain, so I leave that out. The two empty lambdas passed to the constructor also stay as they are: the call does not say what they stand for, and I would have to check the constructor before asserting that a refusal leaves them uncalled.

All three cases need the same refused order, so the sign-in and the creation move into one helper, and the cast to the result component into another. The original case keeps its name and its check. Each new case also asserts the failure type first, so neither can pass on a screen that ended somewhere else. The class comment names only a refused order as covered here, so I extend it to cover the return from the background and the page that must not open.

@@ -16,7 +16,10 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import app.order.ClickAction
 import app.order.createresult.ResultFailureComponent
@@ -28,9 +31,15 @@
 import resultsuccessapi.ResultSuccessDependencies
 import testing.Backend
 
-/** The order creation screen as the checkout opens it: a refused order (paid online from the start: jobs.PaymentPageJobTest; paid in cash: jobs.CheckoutJobTest). */
+/** The order creation screen as the checkout opens it: a refused order, which opens no page and outlives the background (paid online from the start: jobs.PaymentPageJobTest; paid in cash: jobs.CheckoutJobTest). */
 class CreateOrderComponentTest : Backend() {
     override val pause = 20L
+
+    /** The lifecycle of the screen on display. */
+    private val screenLifecycle = LifecycleRegistry()
+
+    /** Every uri the screen asked to open, in order. */
+    private val openedUris = mutableListOf<String>()
 
     /** Signs in; with a payment type, puts a product in the cart for pickup paid that way. */
     private fun signIn(paymentType: String?) = runBlocking {
@@ -42,19 +51,51 @@
     private fun createOrder(paymentMethod: PaymentMethod): CreateOrderComponentImpl {
         val results = OrderRepository(AndroidPermissionManager(ApplicationProvider.getApplicationContext()), object : ResultSuccessDependencies {},
             OrderStatusComponentFactoryImpl(OrderStatusDeps(DeliveryInfo(cache)), ComponentFactory())) {}
-        val component = CreateOrderComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+        val component = CreateOrderComponentImpl(DefaultComponentContext(screenLifecycle.apply { resume() }),
             ScreenDeps(ImageCache(cache), cart, analytics), OrderState(repository.OrderRepository(cache), results, object : DeliveryContext {}),
-            ServiceBinding(), {}, {}, paymentMethod, object : UriOpener() { override fun open(uri: String) = null }, analytics)
+            ServiceBinding(), {}, {}, paymentMethod, object : UriOpener() {
+                override fun open(uri: String): Nothing? {
+                    openedUris += uri
+                    return null
+                }
+            }, analytics)
         show { AppTheme(false) { component.Content(Modifier) } }
         waitFor { component.childStack.value.active.instance !is ClickAction }
         return component
     }
 
+    /** Signs in and orders an empty cart, which the server refuses. */
+    private fun refusedOrder(): CreateOrderComponentImpl {
+        signIn(null)
+        return createOrder(PaymentMethod.Cash)
+    }
+
+    /** The result the order creation ended on. */
+    private fun CreateOrderComponentImpl.resultScreen() = childStack.value.active.instance as CreateOrderResultComponentImpl
+
     /** The server refuses an empty cart: the result is the failure screen. */
     @Test
     fun aRefusedOrderShowsTheFailure() {
-        signIn(null)
-        val result = createOrder(PaymentMethod.Cash).childStack.value.active.instance as CreateOrderResultComponentImpl
-        assertTrue(result.childStack.value.active.instance is ResultFailureComponent)
+        assertTrue(refusedOrder().resultScreen().childStack.value.active.instance is ResultFailureComponent)
+    }
+
+    /** A refused order leaves nothing to pay: no page is opened beside the failure. */
+    @Test
+    fun aRefusedOrderOpensNoPage() {
+        assertTrue(refusedOrder().resultScreen().childStack.value.active.instance is ResultFailureComponent)
+        assertEquals(emptyList<String>(), openedUris)
+    }
+
+    /** The user leaves the app and comes back: the very same failure is still on display. */
+    @Test
+    fun theFailureOutlivesTheBackground() {
+        val component = refusedOrder()
+        val result = component.resultScreen()
+        val failure = result.childStack.value.active.instance
+        assertTrue(failure is ResultFailureComponent)
+        screenLifecycle.stop()
+        screenLifecycle.resume()
+        assertSame(result, component.childStack.value.active.instance)
+        assertSame(failure, result.childStack.value.active.instance)
     }
 }
